The fragment's toolbar setup re-fetches the host activity and its action bar for nearly every statement and repeats the same casts each time, which makes it hard to read and hard to change safely. It also has a null check on the action bar that sits after the action bar has already been used, so the check protects nothing and suggests a safety the code does not have. The setup should look up the host and its action bar once and then configure it. The home-button handling should read as the single case it is. Nothing the user sees may change.

Today m0 configures the host's action bar through expressions like ((t)((g_2)l()).u()) that are rebuilt in every statement. Counting them, one call to m0 evaluates l() eight times: for d(), the null check, setTitle, setPrimaryBackground, c(true), getDrawable, getColor and the final g.t(indicator). It calls u() six times. Each of these yields the same activity and the same action bar object for the length of the method, so the repetition adds noise and no information. Anyone adding one more toolbar tweak has to copy the same nest of parentheses and casts again.

The null check is the more confusing part. The method first runs ((g_2)l()).u().d(), and only on the next line asks whether ((g_2)l()).u() is null before setting the title. If u() returned null, d() would already have thrown a NullPointerException, so the if can never be the thing that saves the call. The lines after it use the action bar again with no check at all. A reader sees a guard and assumes the method copes with a missing action bar, which it does not. The other lines in m0 treat the action bar as always present, and I will make that explicit too.

My plan is to read the activity once into a local g_2 and the action bar once into a local t, then run every step against those locals. Casting to t right away is safe because the method already depends on the object being a t. It reads the g and f fields, which only exist after that cast, and d() and c(true) are inherited by t, so calling them on the local still compiles and hits the same methods. The dead null check goes away. A short comment in its place says the action bar must be present, so nobody reintroduces a guard that cannot work.

I also considered keeping the check in a form that actually works: test for null first and return early. That would change behaviour, because a missing action bar would stop crashing and m0 would skip F0(true). F0(true) has nothing to do with the action bar, so that is a real difference in what the fragment does. The task is a simplification, not a behaviour change, so I keep the present contract. A null action bar still fails at d(), in the same place it fails now.

For the back-arrow tint I pass the local activity to c.i.c.a.getDrawable and c.i.c.a.getColor instead of calling l() again. Those helpers take a context, and g_2 is the activity that owns u(), so it qualifies. The values they resolve do not change: the same drawable abc_ic_ab_back_material tinted with R.color.black under SRC_ATOP. The existing comment about SRC_ATOP stays next to those lines and is still true.

In f0 the switch has a single case and then falls through to return false. An if on item.getItemId() == android.R.id.home says the same thing more directly. I keep the l() != null check there unchanged. Unlike the one in m0 it does real work, since the method returns true without a back press when there is no activity, and the existing comment above it describes exactly that. The comment stays accurate: only the home item is handled, it returns true even when l() is null, and every other item returns false.

Here is one example input for m0, with an activity whose action bar exists and is a t. Today the title becomes "", the primary background becomes the transparent ColorDrawable(0x00000000), c(true) is called, the black-tinted arrow is set, and F0(true) runs. After the change the same five effects happen in the same order, through one activity lookup and one u() call instead of eight and six. In f0, a MenuItem with id android.R.id.home gives a back press and true in both versions. Any other id, for example a settings item, gives false in both.

There is one edge case where the order of failure shifts slightly. If u() ever returned an action bar that is not a t, the current code would run d() and then throw ClassCastException on the setTitle line. The new code throws ClassCastException at the cast, before d(). The fragment is broken the same way in both cases and the crash type is identical, but d() would no longer run first. I accept that, because any such setup already fails to display the fragment.

Nothing outside these two methods needs to change. The public fields that AuthorResponseListener and ExpandToggleListener write to stay as they are. The class is still created with a no-argument constructor from ShowDetailFragment and AuthorItemClickListener. S and W are untouched, and the class comment at the top still describes m0 and f0 correctly. No new imports are needed, because g_2, t, Drawable and ColorDrawable are already imported.

A test should pin down the toolbar state after m0: an empty title, a transparent primary background, home-as-up enabled and the tinted indicator. Those are observable on the action bar of a host activity. It should also check that f0 with android.R.id.home returns true and triggers a back press, and that f0 with any other id returns false without touching the activity. With a detached fragment, f0 on the home item should still return true. Those cases cover everything this simplification could accidentally disturb.

@@ -90,19 +90,21 @@
     @Override
     public void m0() {
         J=true;
-        ((g_2)l()).u().d();
-        if(((g_2)l()).u()!=null)
-            ((t)((g_2)l()).u()).g.setTitle("");
+        // Looked up once; d() below dereferences the action bar first, so it must be present.
+        g_2 activity = (g_2) l();
+        t actionBar = (t) activity.u();
+        actionBar.d();
+        actionBar.g.setTitle("");
 
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-        ((t)((g_2)l()).u()).f.setPrimaryBackground(colorDrawable);
-        ((g_2)l()).u().c(true);
+        actionBar.f.setPrimaryBackground(colorDrawable);
+        actionBar.c(true);
 
         // SRC_ATOP keeps the arrow's shape and replaces its colour with black, so it shows on the
         // transparent background set above.
-        Drawable indicator = c.i.c.a.getDrawable(l(), R.drawable.abc_ic_ab_back_material);
-        indicator.setColorFilter(c.i.c.a.getColor(l(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-        ((t)((g_2)l()).u()).g.t(indicator);
+        Drawable indicator = c.i.c.a.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
+        indicator.setColorFilter(c.i.c.a.getColor(activity, R.color.black), PorterDuff.Mode.SRC_ATOP);
+        actionBar.g.t(indicator);
         F0(true);
     }
 
@@ -112,11 +114,10 @@
 
         // Only the home item is handled: it returns true even when l() is null and no back press
         // happens. Every other item returns false.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if(l() != null)
-                    l().onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            if(l() != null)
+                l().onBackPressed();
+            return true;
         }
         return false;
     }
